The praise and comment counts on the blood glucose home bean can only be changed by reading the number and storing a new one. When two threads do this on the same bean, one update silently disappears and the displayed count stays wrong. A count stored on one thread is also not guaranteed to be seen by another. We want either count to be adjustable up or down in a single step that loses nothing and reports the resulting count, with stored values reliably visible across threads. Existing reads, writes and the parsed field types must keep working as they do now.

The bean holds praise_num and comment_num as plain ints, and the only ways to reach them are a getter that returns the field and a setter that overwrites it. A caller who wants to add one praise therefore has to call getPraise_num, add one, and call setPraise_num. Nothing connects those two calls, so any other thread can run between them. The comment on the fields already admits that an increment done this way can lose an update, but the class offers nothing better to use.

Take a bean with praise_num at 10 and two threads that each add one. Both read 10, both compute 11, and both store 11. The bean ends at 11 although two praises were counted. The comment counter has the same hole in the other direction: with comment_num at 5, one thread adding a comment and another taking one away can both read 5, and the final value is 6 or 4 depending on who stores last, where 5 is right.

There is a second, quieter problem in the same accessors. With no lock and no volatile, a setter call on a worker thread creates no ordering with a getter call on another thread. The reader may go on seeing the old count. That concerns existing callers even if they never increment anything, so I want the present getters and setters to be covered as well, and not only whatever is added beside them.

The root cause is that the read and the write have to be one operation inside the bean, because the bean is the only place both callers share. So I give each counter an add method that takes a delta, changes the field and returns the new value while holding the lock. With praise_num at 10, two calls to addPraise_num(1) return 11 and 12 in some order and leave 12. With comment_num at 5, addComment_num(1) and addComment_num(-1) leave 5 whichever runs first. Returning the count matters, since a caller that had to call the getter afterwards could already see someone else's change.

Making the fields volatile would repair visibility, but the addition would still be a separate read and write, so the lost update would remain. Turning them into AtomicInteger would fix both, yet it changes the field types. HomeApi.getBGheadDetail returns this bean inside an HttpResult, so the response is probably parsed straight into the fields by name, and the object is serializable too. Keeping them int leaves the JSON mapping and the field layout alone.

For the lock I use synchronized methods on the bean itself. A private lock object would need to be a transient field to stay out of the serialized data, and it would then be null after Java deserialization unless more code restored it. The bean's own monitor always exists. The cost is that outside code which synchronizes on the bean shares that monitor, which is acceptable for two very short operations. Both counters sharing one lock is also fine, as neither method does any work beyond an int access.

The getters are used by equals and hashCode, so I have to check that locking them is safe. In equals, getPraise_num on this bean finishes and releases its lock before the same getter runs on the other bean. The class never holds two locks at once on that path, so comparing a with b on one thread and b with a on another cannot deadlock by itself. Neither comparison is a snapshot, though: a count may move between the read of one counter and the read of the other. That is true today as well, and I note it beside hashCode along with the fact that an add changes the hash.

I leave the range of values alone. The setter accepts any int, so the add methods store whatever the sum is: a delta of -1 on a count of 0 gives -1, just as get and set would give now. Clamping at zero would be a new rule about the data, and it would hide a mismatch with the server's number. Overflow likewise wraps as ordinary int arithmetic does.

Callers that keep doing get and then set still compile and get the same results, but they can still lose an update, because each call takes the lock separately. The field comment has to say that plainly and point to the add methods. One thing remains to be checked: new public methods shift the version Java computes for a serializable class that pins none. If serialized beans are kept across app updates, old ones would be refused. They are probably only passed around briefly.

A test should start several threads that each call addPraise_num(1) many times on one bean and assert that the final count equals the number of calls, then repeat this for addComment_num with mixed positive and negative deltas. A single-threaded case should pin the returned value, the negative result from zero, and that adding to one counter leaves the other untouched.

@@ -3,7 +3,9 @@
  * monitor plan settings into one mutable serializable object. Each setter stores its argument as
  * given, and each getter returns the stored field with no checks or conversions, so Strings stay
  * null and numbers stay zero until set. equals and hashCode both cover all 24 fields, so two beans
- * count as the same hash key only when every field matches.
+ * count as the same hash key only when every field matches. The praise and comment counters are
+ * the only fields guarded by a lock, and the only ones that can be adjusted in one step as well as
+ * read and overwritten.
  */
 package cn.garrotro.miao.module_home.bean;
 
@@ -49,8 +51,10 @@
     private String column_name;
     private String info_title;
     /**
-     * praise_num and comment_num are plain ints with no synchronization. An increment done as get
-     * then set from two threads can lose one update.
+     * praise_num and comment_num are guarded by the bean's own lock: their getters, setters and
+     * add methods are all synchronized. An increment done as get then set still takes the lock
+     * twice and can lose an update made in between, so use addPraise_num or addComment_num for
+     * that. The fields stay plain ints so that parsing and serialization see the same types.
      */
     private int praise_num;
     private int comment_num;
@@ -214,20 +218,50 @@
         this.info_title = info_title;
     }
 
-    public int getPraise_num() {
+    /**
+     * Holds the bean's lock, so a count stored on one thread is seen by a later call on another.
+     */
+    public synchronized int getPraise_num() {
         return praise_num;
     }
 
-    public void setPraise_num(int praise_num) {
+    /**
+     * Overwrites the count. To change it relative to its current value, use addPraise_num.
+     */
+    public synchronized void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
-    public int getComment_num() {
+    /**
+     * Adds delta to praise_num in one step and returns the new count, so concurrent calls on the
+     * same bean are all counted. delta may be negative, and the sum is stored with no lower limit.
+     */
+    public synchronized int addPraise_num(int delta) {
+        praise_num += delta;
+        return praise_num;
+    }
+
+    /**
+     * Holds the bean's lock, so a count stored on one thread is seen by a later call on another.
+     */
+    public synchronized int getComment_num() {
         return comment_num;
     }
 
-    public void setComment_num(int comment_num) {
+    /**
+     * Overwrites the count. To change it relative to its current value, use addComment_num.
+     */
+    public synchronized void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Adds delta to comment_num in one step and returns the new count, so concurrent calls on the
+     * same bean are all counted. delta may be negative, and the sum is stored with no lower limit.
+     */
+    public synchronized int addComment_num(int delta) {
+        comment_num += delta;
+        return comment_num;
     }
 
     public int getMonitor_plan_status() {
@@ -263,7 +297,9 @@
         BGHomeData that = (BGHomeData) o;
         // The 12 primitive fields are compared first and the 12 Strings after. The Strings use
         // Objects.equals so two nulls match. && stops at the first difference, so a differing id
-        // skips every string comparison.
+        // skips every string comparison. The counter getters lock one bean at a time and release it
+        // before the next read, so a.equals(b) and b.equals(a) on two threads cannot deadlock by
+        // themselves.
         return getBind_count() == that.getBind_count() &&
                getIs_bind() == that.getIs_bind() &&
                getIs_read() == that.getIs_read() &&
@@ -294,7 +330,9 @@
     public int hashCode() {
         // Takes the same 24 fields as equals, in a different but fixed order, so equal beans still
         // hash alike. The varargs call boxes each primitive into a new array on every call. A bean
-        // changed while it is a hash key can no longer be found by lookup.
+        // changed while it is a hash key can no longer be found by lookup, and addPraise_num and
+        // addComment_num are such changes. Each counter is locked only for its own read, so the two
+        // counts in one hash may come from different moments.
         return Objects.hash(getGlucose_value(), getLevel(), getPart_of_day(), getMeasure_time(), getBind_count(), getIs_bind(), getIs_read(), getCircle_id(), getCircle_title(), getArticle_id(), getArticle_title(), getAuther(), getCircle_logo(), getArticle_time(), getInfo_id(), getColumn_logo(), getColumn_id(), getColumn_name(), getInfo_title(), getPraise_num(), getComment_num(), getMonitor_plan_status(), getMonitor_plan_name(), getMonitor_plan_display());
     }
 }
